Tapping a passage does not open anything right away. The ad-unlock state is looked up first, and only then does the app navigate. Nothing stops a quick double tap, or a second tap made while the first is still waiting, from starting a second lookup. That second lookup opens the same model screen or detail screen a second time, so the user ends up with duplicate screens on the back stack.

Taps that come right after an accepted tap should be ignored, so each deliberate tap leads to exactly one lookup and one navigation. The click handling should also stop repeating the same lookup in two places.

Today `onItemClick` fetches the model for the tapped position and returns if it is null. It then splits on `model.getSpeechTypeId() == 1`. Both branches call `VoiceDaoManager.getInstance().isAdUnlocked(...)` with the same arguments and subscribe a `SimpleSingleObserver`. Each observer casts the result to `Boolean` and drops it if `fragment.getActivity()` is null. Type 1 then goes to `VoiceFragment.handleModelClick`. The other branch works out a type string ("playlist", "livro", "plan" or empty) and calls `VoiceFragment.openDetail`.

The weak spot is the gap between the tap and the navigation. Every tap starts its own lookup, and nothing remembers that one is already under way. Two taps on a type 2 item 200 ms apart start two lookups, and both observers call `openDetail(fragment, model, "playlist", isUnlocked)`. The user gets the detail screen twice. The same happens with `handleModelClick` for type 1. The listener is installed once per fragment through `passagesAdapter.setOnItemClickListener(new VoiceItemClickListener(this))`, so a single instance sees every tap and is the natural place to keep that state.

I considered remembering "a lookup is pending" and clearing it in `onSuccess`. That fails when the lookup errors. I cannot rely on `SimpleSingleObserver` offering an `onError` I can override in the usual way, and a flag that never clears would freeze the list for good. A time window needs no callback to release it. I record `SystemClock.elapsedRealtime()` for each accepted tap and ignore any tap less than 600 ms after it. Using elapsed realtime instead of wall-clock time means a clock change cannot open or close the window. The field starts at 0, and since elapsed realtime counts from boot, the first tap is always accepted.

The check goes after the null-model return. A tap on a position with no item then does not use up the window and block the next real tap. With the new lines, taps at 0 ms and 200 ms on the same type 2 item cause one lookup and one `openDetail` with "playlist". A third tap at 700 ms is accepted, because 700 − 0 is not below 600, and it opens the screen again as a deliberate action.

While I am in that method I merge the two duplicated subscriptions into one. That keeps "one lookup per accepted tap" in a single place instead of two copies that could drift apart. The routing decision is still made at tap time. I capture `model.getSpeechTypeId() == 1` into a boolean before subscribing, so it reads the type exactly as the current `if` does, and I make no assumption about the numeric type the getter returns.

Inside the single `onSuccess`, the detached-fragment check stays exactly as it is. The boolean then picks `handleModelClick` or `openDetail`. The type-string mapping keeps its current order and values and still reads `getSpeechTypeId()` in the callback, as the else branch does now. The comment saying both branches run the same lookup would become false, so I replace it with one describing the single lookup. The file header gets a sentence about ignored repeat taps.

The window has a limit. If a lookup takes longer than 600 ms, a tap after the window still starts a second one. I accept that, because a tap that late is far more likely to be intentional, and the window is cheap and cannot get stuck. No public names change. `fragment` stays a public final field and the constructor is untouched, so the fragment's call still compiles and behaves the same for single taps. The new import is `android.os.SystemClock`, which is part of the platform.

A test should drive `onItemClick` twice within the window and verify that `isAdUnlocked` is invoked once. It should verify that a tap on a null item leaves the window open for the next tap. It should also verify that type 1, type 3 and an unknown type still reach `handleModelClick`, `openDetail` with "livro", and `openDetail` with an empty string respectively.

@@ -2,10 +2,12 @@
  * Item click handler for the passages list. It looks up the tapped model's ad-unlock state
  * asynchronously, then routes by speech type if the fragment still has an activity. Type 1 goes to
  * VoiceFragment.handleModelClick; any other type opens the detail screen with a type string
- * derived from its id.
+ * derived from its id. A tap that comes too soon after the last accepted tap is ignored, so a
+ * double tap does not run two lookups and open the same screen twice.
  */
 package app.voice.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dradaza.bible.dao.voice.VoiceDaoManager;
@@ -18,6 +20,11 @@
 
     public final VoiceFragment fragment;
 
+    // Taps closer than this to the last accepted tap are ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    private long lastAcceptedClickAt;
+
     public VoiceItemClickListener(VoiceFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,42 +35,38 @@
         if (null == model) {
             return;
         }
-        // Both branches run the same unlock lookup; they differ only in where the result is sent.
-        if (model.getSpeechTypeId() == 1) {
-            VoiceDaoManager.getInstance().isAdUnlocked(model.getSpeechTypeId(), model.getSpeechProfileId())
-                    .subscribe(new SimpleSingleObserver() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            Boolean isUnlocked = (Boolean) o;
-                            // Results arriving after the fragment has detached are dropped.
-                            if (fragment.getActivity() == null) {
-                                return;
-                            }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedClickAt = now;
+        // One unlock lookup per accepted tap; the speech type only decides where the result goes.
+        final boolean opensModel = model.getSpeechTypeId() == 1;
+        VoiceDaoManager.getInstance().isAdUnlocked(model.getSpeechTypeId(), model.getSpeechProfileId())
+                .subscribe(new SimpleSingleObserver() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        Boolean isUnlocked = (Boolean) o;
+                        // Results arriving after the fragment has detached are dropped.
+                        if (fragment.getActivity() == null) {
+                            return;
+                        }
+                        if (opensModel) {
                             VoiceFragment.handleModelClick(fragment, model, isUnlocked);
+                            return;
                         }
-                    });
-        } else {
-            VoiceDaoManager.getInstance().isAdUnlocked(model.getSpeechTypeId(), model.getSpeechProfileId())
-                    .subscribe(new SimpleSingleObserver() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            Boolean isUnlocked = (Boolean) o;
-                            if (fragment.getActivity() == null) {
-                                return;
-                            }
-                            // Maps 2 to playlist, 3 to livro and 4 to plan; any other id passes an
-                            // empty string.
-                            String type = "";
-                            if (model.getSpeechTypeId() == 2) {
-                                type = "playlist";
-                            } else if (model.getSpeechTypeId() == 3) {
-                                type = "livro";
-                            } else if (model.getSpeechTypeId() == 4) {
-                                type = "plan";
-                            }
-                            VoiceFragment.openDetail(fragment, model, type, isUnlocked);
+                        // Maps 2 to playlist, 3 to livro and 4 to plan; any other id passes an
+                        // empty string.
+                        String type = "";
+                        if (model.getSpeechTypeId() == 2) {
+                            type = "playlist";
+                        } else if (model.getSpeechTypeId() == 3) {
+                            type = "livro";
+                        } else if (model.getSpeechTypeId() == 4) {
+                            type = "plan";
                         }
-                    });
-        }
+                        VoiceFragment.openDetail(fragment, model, type, isUnlocked);
+                    }
+                });
     }
 }
